Tapping a video in the hazard results can open more than one review. The check for an open review runs before the video URL is resolved, and nothing checks again when the URL arrives. Two quick taps therefore both pass the check, and each goes on to show a review.

At most one review should open from taps made while none is showing, even when several videos finish loading almost together. If one video fails to load, another tapped video must still be able to open. A tap made while a review is already showing should stop immediately, without reading the video list, scores or clicks first.

The observer looks up TAG_HP_REVIEW once, in onChanged, and starts the Single only if the lookup returns null. The URL is then resolved on Schedulers.io(), and the result comes back on the main thread some time later. ShowHpReviewAction is subscribed directly, so nothing looks at the fragment manager again between the lookup and the moment a review is shown. The lookup answers whether a review is open at the time of the tap, but the question that matters is whether one is open when the video is ready.

This gap is reachable because the activity creates a new HpResultsItemClickedObserver for each position and observes wizardModel with it. Calling removeObserver makes each instance run once, but it does nothing to limit two instances created by two taps. While the first URL is still being resolved, no fragment with the tag exists yet, so the second observer has no sign that a review is on its way.

Take taps on positions 0 and 2 in quick succession, with no review open. Under the present lines both lookups return null, two Singles are added to activity.subscriptions, and ShowHpReviewAction is called twice if both URLs resolve. With the new behaviour both videos still start loading, but the first result to arrive opens its review and the second finds that review and is dropped. If the video at position 2 resolves first, it is the one that opens.

I considered marking a review as pending at the moment of the tap, so that the second tap never starts loading. That needs state shared between observers, and the state would have to be reset on success, on failure and when the subscriptions are cleared. A missed reset would block every later review. Checking at delivery needs no such state and copes with failure naturally: if the video at position 0 ends in VideoLoadErrorLogger, no fragment appears, and the video at position 2 can still open. The cost is one URL resolved for nothing, which I accept.

The second check has to sit between observeOn and ShowHpReviewAction, on the main thread. Single has no filter operator that could drop a value, so I wrap the action in a small Action1 that either passes the value on or ignores it. Making the wrapper generic means it takes its type from ShowHpReviewAction and does not have to restate what VideoUrlResolver emits. The error path keeps VideoLoadErrorLogger as it is.

A plain second lookup is not quite enough. ShowHpReviewAction probably uses an ordinary commit, which only queues the transaction on the main looper. If both results are already waiting there, the second one can run before the first transaction is executed, and findFragmentByTag would still return null. Calling executePendingTransactions before the lookup closes that gap. It is reasonable at this point because the wrapper runs from a scheduler callback and not from inside a fragment transaction. I leave the call out of the check in onChanged, since that check is only an early exit and the one at delivery decides.

The first check also comes too late within onChanged. At present the video list, hazard scores and clicks are all read, and scoresPrim is built, before the code finds that a review is already showing and does nothing with them. I move that check to just after removeObserver and return from there. The observer must still be removed first, or it would stay registered and run on a later emission. One consequence is that a problem in the data can no longer raise an exception for a tap that would not have opened anything. Both checks share one helper so that they cannot drift apart, and the header comment has to describe the new order.

One case stays open on purpose. If the first review opens and the user closes it before the second URL arrives, the second review still opens, because nothing is showing at that point. That matches what a slow load does today, and preventing it would again need the shared state I want to avoid.

Tests should hold two resolutions open, release them in either order, and check that exactly one review exists and belongs to the video released first. Another should release both before the main looper runs, which covers the pending transaction. A third should fail the first resolution and expect the second review to open. The last should deliver the model while a review is showing and check that the observer is removed and no subscription is added.

@@ -1,8 +1,9 @@
 /*
- * Opens the hazard review for one video when the session model first arrives. It reads the video
- * list and hazard scores from the overview page's bundle, and this video's click times from the
- * activity intent. If no review fragment is showing, it resolves the video URL on the io scheduler
- * and then shows the review on the main thread through ShowHpReviewAction. Failures go to
+ * Opens the hazard review for one video when the session model first arrives, unless a review
+ * fragment is already showing. It reads the video list and hazard scores from the overview page's
+ * bundle, and this video's click times from the activity intent. It resolves the video URL on the
+ * io scheduler and then, on the main thread, checks again that no other review has opened in the
+ * meantime before it shows this one through ShowHpReviewAction. Failures go to
  * VideoLoadErrorLogger, and the subscription is kept in the activity's subscriptions.
  */
 package uk.co.dalsanor.learn2.questionsession.ui
@@ -13,6 +14,7 @@
 import org.apache.commons.lang3.ArrayUtils
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 import uk.co.dalsanor.imagitechlibrary.model.QuestionWizardModel
 import uk.co.dalsanor.learn2.hp.AppHazardQuestionEntry
@@ -23,10 +25,18 @@
                                    private val videoIdx: Int) :
 		Observer<Any?> {
 
+	private fun isReviewShowing(): Boolean =
+			activity.supportFragmentManager.findFragmentByTag(QuestionSessionActivity.TAG_HP_REVIEW) != null
+
 	override fun onChanged(o: Any?) {
 
 		// Removing the observer first makes this run only once, even if the LiveData emits again.
 		observeOnce.removeObserver(this)
+
+		// A review that is already there stays, so there is nothing to read or load for this tap
+		if (isReviewShowing()) {
+			return
+		}
 
 		// Ok, we want to launch the HP review fragment then
 
@@ -61,14 +71,26 @@
 			}
 		}
 		val scoresPrim = ArrayUtils.toPrimitive(scores.toTypedArray())
-		// Show the review fragment unless it is already there
-		if (activity.supportFragmentManager.findFragmentByTag(QuestionSessionActivity.TAG_HP_REVIEW) == null) {
-			activity.subscriptions.add(
-			     Single.just(video)
-			           .flatMap(VideoUrlResolver(activity, video))
-			           .subscribeOn(Schedulers.io())
-			           .observeOn(AndroidSchedulers.mainThread())
-			           .subscribe(ShowHpReviewAction(scoresPrim, clicks, activity), VideoLoadErrorLogger))
+		// Another tap may open a review while this URL resolves, so the result is checked again
+		val showReview = ShowIfNoReview(ShowHpReviewAction(scoresPrim, clicks, activity))
+		activity.subscriptions.add(
+		     Single.just(video)
+		           .flatMap(VideoUrlResolver(activity, video))
+		           .subscribeOn(Schedulers.io())
+		           .observeOn(AndroidSchedulers.mainThread())
+		           .subscribe(showReview, VideoLoadErrorLogger))
+	}
+
+	/** Passes the resolved video on to [show] only if no review has opened while it was loading. */
+	private inner class ShowIfNoReview<T>(private val show: Action1<T>) : Action1<T> {
+
+		override fun call(resolved: T) {
+			// A review committed just before this may still be pending, and the lookup by tag
+			// would miss it.
+			activity.supportFragmentManager.executePendingTransactions()
+			if (!isReviewShowing()) {
+				show.call(resolved)
+			}
 		}
 	}
 }
